When the cache config has a bad entry, init fails part-way through. Clients for the earlier entries stay open in the manager, even though init reports failure. A non-numeric setting surfaces as a bare NumberFormatException that names neither the entry nor the key. A missing cachename or addrs is not caught clearly. A repeated cache name silently opens a client and then closes it again. I want init to check the whole config before opening any connection, and to report which entry and key is wrong. If opening a client fails, the clients that run opened should be closed again.

Today init walks the config list and calls createCache for each map as soon as that map's values are read. Each numeric value goes through Integer.parseInt at the point of use. When the third entry has a typo, the first two clients already exist, hold live connections and sit in container. The exception then leaves isInit false. The only trace of the half-built state is the comment on isInit, which says a later init rebuilds all entries and replaces the ones already created. A Spring context that fails in afterPropertiesSet keeps those connections until the manager is finalized, if it ever is.

The diagnostics are also weak. Integer.parseInt on "abc" gives the message For input string: "abc". With several entries that each carry qLen, bufSize, opTimeout and the rest, the message does not say which entry or key it came from. A missing cachename is worse: a null name reaches createCache and container.get, and the ConcurrentHashMap throws a NullPointerException with no message. A missing addrs is passed straight into the CacheClient constructor, and whatever that does with null is probably just as unhelpful.

Repeated names are documented in the init loop as replacing the earlier client. In practice the earlier client is built, connected and then shut down by createCache a moment later. Two entries with the same cachename in one config list are almost certainly a copy-and-paste mistake. The current result is that whichever comes last silently wins.

I want to split init into two phases. The first phase reads every map into a small private holder with the parsed values, checking as it goes. The second phase creates the clients. Nothing is connected until every entry has passed. The holder is a private static nested class with plain fields. It never leaves the manager, so it needs no accessors.

Another shape suggests itself from the code: keep the single loop and catch the failure afterwards to clean up. Cleanup alone would close the leaked clients. It would still open connections for entries that come before the bad one, only to throw them away. Checking first is cheaper and gives the caller a clean failure with no side effects for every config error. Cleanup is still needed for what cannot be checked up front: the CacheClient constructor can throw IOException when it connects. So the creation loop records each name it has created. If the loop does not finish, a finally block removes those names from container and shuts the clients down. I use finally with a done flag rather than catch, so the original exception, checked or unchecked, propagates untouched.

The rollback deliberately calls shutdown and not removeCache. removeCache flushes first, which expires everything on the servers. A failed startup has no business clearing live cache data that other processes may share. One edge case: createCache shuts down an existing client with the same name when it replaces it. If someone called createCache by hand before init with a name that is also in the config, that older client is already closed by the time rollback runs, and rollback removes the replacement. The name is then simply absent, which is better than leaving a closed client registered. Since duplicates within the config are now rejected, a run never replaces its own clients.

The checks cover three things. First, cachename and addrs must be present and not blank. A value that is only whitespace counts as missing, but the stored value is kept as it stands. Second, the cachename must not repeat an earlier entry's. Third, each numeric key that is present must parse. For numbers I keep Integer.parseInt with no trimming, so exactly the same strings are accepted as today. The defaults stay inline in the same conditional expressions as now. opTimeout is still parsed as an int and widened to long, and a missing expiration still yields 0, which createCache stores as is. Keeping the conditionals in their current form also keeps the types of the constants such as DEFAULT_OPERATION_TIMEOUT exactly as the compiler sees them now.

For the exception types, a number that fails to parse still throws NumberFormatException, but a new one with a message naming the entry index, its cachename and the key. The original exception is attached as the cause. Code that catches NumberFormatException keeps working. Missing required keys and repeated names throw IllegalArgumentException, which NumberFormatException extends, so one catch block covers every config error. This is a visible change: a config that used to produce a NullPointerException for a missing name now gets an IllegalArgumentException. A config with a duplicate name used to succeed and now fails. The task asks for both.

Take two entries: sale with valid addrs, and order with qLen set to "abc". Today the sale client is created and connected. Then parsing order's qLen throws NumberFormatException with For input string: "abc", sale stays in container, and isInit is false. With the new code, parsing stops on entry 1 before anything is created. The exception message reads cache config entry 1 ('order'): qLen is not a number: 'abc', container is unchanged, and isInit is false.

Now take two entries that are both named sale. Today the first sale client is created, the second replaces it, the first is shut down, and init succeeds with the second entry's settings. With the new code, entry 1 fails the uniqueness check with cache config entry 1 repeats cachename 'sale', and no client is created.

A valid config behaves as before. Each entry produces one client with KETAMA_HASH and the same defaults, in the same order, and isInit becomes true. The early return when isInit is already true stays. A null config still fails on the first loop, now inside the parsing method instead of init itself. The known usage sets a config, calls init and then getCache and removeCache by name. That path does not change, and neither does the Spring bean that only calls getCache on an initialized manager.

Several comments become false and need mending. The file header says numeric settings are parsed with parseInt and nothing about checking up front. The javadoc on the CONFIG constants says only that a non-numeric value throws NumberFormatException. The isInit comment describes the partial-rebuild behaviour that rollback removes. The init comment about repeated names replacing earlier clients no longer applies. The hash comment and the expiration comment still hold and move with the code they describe. I need ArrayList, HashSet and Set from java.util, and nothing outside the standard library.

A test should pin down several things. A bad numeric value in a later entry leaves getCache returning null for every earlier name, and the message contains the entry index and key. A missing addrs and a blank cachename each throw IllegalArgumentException before any connection is made. A repeated name is rejected. After a failed init, fixing the config and calling init again creates every client. A rollback test needs a CacheClient constructor that throws on, say, an unreachable second address. It should check that the first client is gone from the manager afterwards, and ideally that no flush was sent.

@@ -1,15 +1,20 @@
 /*
  * Keeps named CacheClient instances in a concurrent map and builds them when init runs, directly
- * or through afterPropertiesSet, from a list of string maps, one per client. Numeric settings are
- * parsed with Integer.parseInt, missing keys fall back to CacheClient defaults, and every client
- * built by init uses KETAMA_HASH. Clients are looked up by name, and removing one or tearing down
- * the manager flushes that client's servers before shutting it down.
+ * or through afterPropertiesSet, from a list of string maps, one per client. init checks every
+ * entry before it opens any client: cachename and addrs are required, cache names must be unique,
+ * and numeric settings are parsed with Integer.parseInt. Missing optional keys fall back to
+ * CacheClient defaults, and every client built by init uses KETAMA_HASH. If opening a client
+ * fails, the clients opened by that run are shut down again. Clients are looked up by name, and
+ * removing one or tearing down the manager flushes that client's servers before shutting it down.
  */
 package com.baidu.rigel.mycache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.spy.memcached.HashAlgorithm;
@@ -23,8 +28,10 @@
 public class CacheManager implements InitializingBean {
 
     /**
-     * Keys read from each config map. Numeric values are parsed with Integer.parseInt, so a
-     * non-numeric value makes init throw NumberFormatException.
+     * Keys read from each config map. cachename and addrs are required in every entry. Numeric
+     * values are parsed with Integer.parseInt, so a non-numeric value makes init throw
+     * NumberFormatException, whose message names the entry and the key. Every problem in the
+     * config is reported before any client is created.
      */
     public static final String CONFIG_CACHENAME = "cachename";
     public static final String CONFIG_ADDRES = "addrs";
@@ -42,10 +49,25 @@
     private Map<String, CacheClient> container = new ConcurrentHashMap<String, CacheClient>();
     private List<Map<String, String>> config;
     /**
-     * Set only after every config entry has produced a client. A failure part-way leaves it false,
-     * so a later init rebuilds all entries and replaces those already created.
+     * Set only after every config entry has produced a client. A failure part-way leaves it false
+     * and shuts down and removes the clients that run created, so a later init starts again from
+     * the first entry.
      */
     private boolean isInit = false;
+
+    /**
+     * Values of one config entry, checked and parsed before any client is created.
+     */
+    private static final class CacheSettings {
+        private String cachename;
+        private String addrs;
+        private int transcoder;
+        private int compression;
+        private int expiration;
+        private long opTimeout;
+        private int qLen;
+        private int bufSize;
+    }
 
     /**
      * 创建一个Memcache客户端（一个缓存客户端）
@@ -109,29 +131,35 @@
      * @throws IOException
      */
     public void init() throws IOException {
-        // Calls after a successful run return at once. config must be set first, since the loop
-        // reads it directly.
+        // Calls after a successful run return at once. config must be set first, since the
+        // checks read it directly.
         if(this.isInit) {
             return;
         }
-        for (Map<String, String> mp : config) {
-            String cachename = mp.get(CONFIG_CACHENAME);
-            String addrs = mp.get(CONFIG_ADDRES);
-            int transcoder = null != mp.get(CONFIG_TRANSCODER) ? Integer.parseInt(mp.get(CONFIG_TRANSCODER)) : CacheClient.TRANSCODER_DEAFULT;
-            int compression = null != mp.get(CONFIG_COMPRESSION) ? Integer.parseInt(mp.get(CONFIG_COMPRESSION)) : CacheClient.DEFAULT_COMPRESSION_THRESHOLD;
-            // A missing expiration yields 0, which createCache stores as it is instead of the
-            // client default.
-            int expiration = null != mp.get(CONFIG_EXPIRATION) ? Integer.parseInt(mp.get(CONFIG_EXPIRATION)) : 0;
-            // Parsed as an int and widened to long, so values beyond the int range fail to parse.
-            long opTimeout = null != mp.get(CONFIG_OPTIMEOUT) ? Integer.parseInt(mp.get(CONFIG_OPTIMEOUT)) : CacheClient.DEFAULT_OPERATION_TIMEOUT;
-            int qLen = null != mp.get(CONFIG_QLEN) ? Integer.parseInt(mp.get(CONFIG_QLEN))	: CacheClient.DEFAULT_OP_QUEUE_LEN;
-            int bufSize = null != mp.get(CONFIG_BUFSIZE) ? Integer.parseInt(mp.get(CONFIG_BUFSIZE)) :  CacheClient.DEFAULT_READ_BUFFER_SIZE;
-            // The hash algorithm is not read from config; every client built here uses consistent
-            // hashing.
-            HashAlgorithm hash = HashAlgorithm.KETAMA_HASH;
-            // A repeated cache name in config replaces the earlier client, which createCache then
-            // shuts down.
-            createCache(cachename, addrs, transcoder, compression, hash, qLen, bufSize, expiration, opTimeout);
+        // Every entry is checked first, so a bad value fails before any connection is opened.
+        List<CacheSettings> settings = parseConfig();
+        // The hash algorithm is not read from config; every client built here uses consistent
+        // hashing.
+        HashAlgorithm hash = HashAlgorithm.KETAMA_HASH;
+        List<String> created = new ArrayList<String>();
+        boolean done = false;
+        try {
+            for (CacheSettings cs : settings) {
+                createCache(cs.cachename, cs.addrs, cs.transcoder, cs.compression, hash, cs.qLen, cs.bufSize, cs.expiration, cs.opTimeout);
+                created.add(cs.cachename);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Clients opened by this run are closed again without a flush, so a failed init
+                // neither leaves connections open nor clears data on the servers.
+                for (String name : created) {
+                    CacheClient cc = container.remove(name);
+                    if (null != cc) {
+                        cc.shutdown();
+                    }
+                }
+            }
         }
         this.isInit = true;
     }
@@ -163,6 +191,55 @@
         return isInit;
     }
 
+    /**
+     * Checks and parses every config entry, stopping at the first problem. Missing optional keys
+     * fall back to CacheClient defaults.
+     */
+    private List<CacheSettings> parseConfig() {
+        List<CacheSettings> result = new ArrayList<CacheSettings>();
+        Set<String> names = new HashSet<String>();
+        int index = 0;
+        for (Map<String, String> mp : config) {
+            CacheSettings cs = new CacheSettings();
+            cs.cachename = requireValue(mp, CONFIG_CACHENAME, index);
+            cs.addrs = requireValue(mp, CONFIG_ADDRES, index);
+            if (!names.add(cs.cachename)) {
+                throw new IllegalArgumentException("cache config entry " + index + " repeats " + CONFIG_CACHENAME + " '" + cs.cachename + "'");
+            }
+            cs.transcoder = null != mp.get(CONFIG_TRANSCODER) ? parseNumber(mp, CONFIG_TRANSCODER, index) : CacheClient.TRANSCODER_DEAFULT;
+            cs.compression = null != mp.get(CONFIG_COMPRESSION) ? parseNumber(mp, CONFIG_COMPRESSION, index) : CacheClient.DEFAULT_COMPRESSION_THRESHOLD;
+            // A missing expiration yields 0, which createCache stores as it is instead of the
+            // client default.
+            cs.expiration = null != mp.get(CONFIG_EXPIRATION) ? parseNumber(mp, CONFIG_EXPIRATION, index) : 0;
+            // Parsed as an int and widened to long, so values beyond the int range fail to parse.
+            cs.opTimeout = null != mp.get(CONFIG_OPTIMEOUT) ? parseNumber(mp, CONFIG_OPTIMEOUT, index) : CacheClient.DEFAULT_OPERATION_TIMEOUT;
+            cs.qLen = null != mp.get(CONFIG_QLEN) ? parseNumber(mp, CONFIG_QLEN, index) : CacheClient.DEFAULT_OP_QUEUE_LEN;
+            cs.bufSize = null != mp.get(CONFIG_BUFSIZE) ? parseNumber(mp, CONFIG_BUFSIZE, index) : CacheClient.DEFAULT_READ_BUFFER_SIZE;
+            result.add(cs);
+            index++;
+        }
+        return result;
+    }
+
+    private static String requireValue(Map<String, String> mp, String key, int index) {
+        String value = mp.get(key);
+        if (null == value || value.trim().length() == 0) {
+            throw new IllegalArgumentException("cache config entry " + index + " has no " + key);
+        }
+        return value;
+    }
+
+    private static int parseNumber(Map<String, String> mp, String key, int index) {
+        String value = mp.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("cache config entry " + index + " ('" + mp.get(CONFIG_CACHENAME) + "'): " + key + " is not a number: '" + value + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Teardown also runs if the manager is finalized, flushing and shutting down any clients
